The add-sender dialog checks the name and pin before trimming them, but sends the trimmed values. So a name of only spaces, or a pin padded to six characters with spaces, gets through and produces a bad request. Checks should judge exactly what is sent, and the pin should be six digits.

Today the register handler checks the raw field text and trims only afterwards, when it builds `senderName` and `pincode` for the request. The name check uses `TextUtils.isEmpty(nameField.getText())`, so a name of three spaces passes and the request carries an empty name. The pin check compares the untrimmed length to 6, so " 12345" passes and the request carries the five-character "12345". Any six characters pass, so "12a456" is accepted too, even though the error text calls it an invalid pin code. The existing comment even admits that spaces slip through.

The most direct fix is to trim both values first and run both checks on those trimmed strings, the same ones the request sends. I prefer that to adding more checks on the raw `Editable`, because this way the checked value and the sent value cannot drift apart. For the pin I require that the trimmed text is exactly six characters and that `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used here. The error messages, the order of the checks (network, then name, then pin), the early returns and the point where the dialog is dismissed all stay as they are.

Examples under the current lines: name "   " with pin "560001" dismisses the dialog and posts an empty name. Name "Ravi" with pin " 12345" posts pin "12345". Under the new lines the first case marks the name field with "Enter Name" and the second marks the pin field with "Enter valid pin code", and the dialog stays open in both. One case flips the other way: "560001 " is seven characters and is rejected today, but it trims to a valid six-digit pin, so it is now accepted and sends "560001".

The comment about the order of the checks and the comment about taking the length before trimming both become false, so I rewrite them. A test should cover these inputs: a whitespace-only name, a pin padded with spaces, a pin with a letter, and a pin with a trailing space that is otherwise valid. For each it should check which field shows an error and whether the request is sent.

@@ -34,19 +34,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Checks run in order: no network shows a snackbar, an empty name marks the name field,
-        // and a pin not exactly six characters long marks the pin field; each of these stops the
-        // request.
+        // Checks run in order: no network shows a snackbar, a name that is blank after trimming
+        // marks the name field, and a trimmed pin that is not exactly six digits marks the pin
+        // field; each of these stops the request.
         if (DMTActivity.isNetworkAvailable(lookup.activity)) {
-            if (!TextUtils.isEmpty(nameField.getText())) {
-                // Length is taken before trimming, so six characters that include spaces pass this
-                // check.
-                if (pinField.getText().length() != 6) {
+            // Both values are trimmed before they are checked, so the checks judge exactly what
+            // the request will send.
+            String senderName = nameField.getText().toString().trim();
+            String pincode = pinField.getText().toString().trim();
+            if (!TextUtils.isEmpty(senderName)) {
+                if (pincode.length() != 6 || !TextUtils.isDigitsOnly(pincode)) {
                     pinField.setError("Enter valid pin code");
                     return;
                 }
-                String senderName = nameField.getText().toString().trim();
-                String pincode = pinField.getText().toString().trim();
                 // The dialog closes only after the input is accepted, so a rejected entry leaves
                 // it open for correction.
                 dialog.dismiss();
